The dasa list builder repeats itself in ways that make it hard to read and easy to break. Each row spells out the same day/month/year padding twice, once for the start date and once for the end date. The bhukti lookup reads the same selected record field by field, repeating the same index expression each time. The calendar setup and the language-based separator choice sit inline in the constructor. I want the same rows, the same requests and the same results, with each piece of logic stated once. That way a later change to the date layout or the record lookup only has to be made in one place.

Today the constructor does four unrelated jobs in one long body. It builds a Calendar from AppUtils.birthParams, chooses the year length and the row separator, and formats the rows. The row formatting is the densest part. For each record with a nonzero planet it writes `dasaPeriods[i]` nine times. It also builds two dates with an identical shape: `Almanac.padLeft(x+"", 2)`, a slash, `padLeft(y+"", 2)`, a slash, and the year padded to some width. The start date and end date differ only in which fields they read and in the year width, which is 4 for the start year and 2 for the end year.

getBhuktiList has the same kind of noise on a smaller scale. It evaluates `selectedPeriods[dasaIndex+1]` six times to copy planet, day, month, year, startHour and startMinute into the ChartRequest. If the 0-based-to-1-based offset ever needs to change, there are six places to get wrong.

My plan is to read the record once into a local in both spots. In the loop that local is `PlanetPosition period = dasaPeriods[i]`, and in getBhuktiList it is the selected record. The rest of each body then refers to that local. For the dates I want one private static helper that takes day, month and year as strings plus a year width, and returns the padded `dd/mm/yyyy`-style text. The caller still does the `+""` conversion, exactly as now. That way the helper makes no assumption about the field types of PlanetPosition, which are only ever turned into strings here, and the conversion stays the same as before.

I considered letting the helper take a PlanetPosition and a flag for start or end. That would hide the fact that the two dates use different fields and different year widths, and a boolean flag reads worse than passing the values. I also considered making the end year use width 4 so that both dates look alike. That would change output, and the task is to change nothing visible, so the end year keeps width 2. For a four-digit year, width 2 probably leaves the text as it is, but I do not rely on that; I just pass 2 where 2 was passed before.

The calendar setup becomes `buildBirthCalendar()` and the separator choice becomes `rowSeparator()`. Both are private static methods that read AppUtils and AppState exactly as the inline code did. The constructor calls them at the same points in its sequence, so the calendar is still built before the year length is chosen. The separator is still chosen after `buildPeriods` returns. The comment about birthParams.month being 1-based and Calendar.MONTH being 0-based moves with the month line into the helper, so it stays next to the code it explains. The comments about the row layout and about the 1-based selectedPeriods stay where they are and remain true.

Nothing about the fields changes. `birthCalendar` is still assigned, `selectedPeriods[rowCount]` still receives the same object, and `this.rowText` is still built with the same pieces in the same order and then added to `rows`. The label part is untouched: `Almanac.lookupLabel(AppState.labelTable, "SPlan["+ planet + "]")` is still used, now reading `period.planet`. `clock` and `formatter` stay as they are; they are fields and I leave them alone.

Consider a record with planet 3, start 5/3/2001 and end 4/3/2008, with language "HIN". Today the row is the label, then `" " + pathSeparator + " " + "  "`, then `05/03/2001`, then `" : " + "  "`, then the padded end day and month and the end year at width 2. So it reads roughly label, separator, `05/03/2001 :   04/03/2008`. With the helper, the start date is `formatDate("5", "3", "2001", 4)`. That gives `padLeft("5",2) + "/" + padLeft("3",2) + "/" + padLeft("2001",4)`, which is the same string. The end date is `formatDate("4", "3", "2008", 2)`, which makes the same padLeft calls as the three end-date lines today. The concatenation order and the literal spaces are identical.

For getBhuktiList with dasaIndex 0, both versions read selectedPeriods[1]. They copy the same six fields, set kind 1, and call `buildRuledPeriods` with birthCalendar, ayanamsa and yearLength, then wrap the result in a BhuktiListBuilder. An out-of-range index still fails the same way. Reading `selectedPeriods[dasaIndex+1]` into a local throws the same ArrayIndexOutOfBoundsException at the same moment that the first field read would have thrown, and a null entry still throws NullPointerException at the first field read. The activities that call `getBhuktiList(getIntent().getIntExtra(...))` and read `rows` see no difference.

A test should pin the exact row strings for a couple of known birth inputs, for example one with a single-digit day and month. That would show the two-digit padding and the width-4 and width-2 year padding are preserved. It should also check that `getBhuktiList(n)` builds its request from the (n+1)-th selected record. Comparing these against the present output before and after the restructuring is the real check that this is a pure refactor.

@@ -30,15 +30,7 @@
         formatter = new Almanac();
         rowCount = 0;
         ayanamsa              = AppUtils.longitudes[1];
-        birthCalendar         = Calendar.getInstance();
-        birthCalendar.set(Calendar.YEAR, AppUtils.birthParams.year);
-        // birthParams.month is taken as 1-based while Calendar.MONTH is 0-based, so a month of 3
-        // is set as 2.
-        birthCalendar.set(Calendar.MONTH, AppUtils.birthParams.month - 1);
-        birthCalendar.set(Calendar.DATE, AppUtils.birthParams.day);
-        birthCalendar.set(Calendar.HOUR_OF_DAY, AppUtils.birthParams.hour);
-        birthCalendar.set(Calendar.MINUTE, AppUtils.birthParams.minute);
-        birthCalendar.set(Calendar.SECOND, 0);
+        birthCalendar         = buildBirthCalendar();
         // A yearType of 0 selects a 365.25-day year; any other value selects 360 days.
         if (Integer.valueOf(AppUtils.yearType) == 0) { yearLength = 365.25; }
 	else { yearLength = 360.0; }
@@ -48,25 +40,19 @@
         // The returned array replaces the one allocated above and must hold non-null entries at
         // indices 1 to 9.
         dasaPeriods = ZodiacPeriods.buildPeriods(birthCalendar, ayanamsa, yearLength);
-        String separator;
-        if (AppUtils.getLanguage().equals("HIN")) { separator = AppState.pathSeparator; }
-        else if (AppUtils.getLanguage().equals("MAR")) { separator = AppState.urlSeparator; }
-        else { separator = AppState.openTagStart; }
+        String separator = rowSeparator();
         for(int i=1; i<=9; i++) {
-            if(dasaPeriods[i].planet!=0) {
+            PlanetPosition period = dasaPeriods[i];
+            if(period.planet!=0) {
                 // Pre-increment keeps selectedPeriods 1-based: row n of rows is
                 // selectedPeriods[n+1].
                 this.rowCount++; 
-                selectedPeriods[rowCount] = dasaPeriods[i];
-                this.rowText = Almanac.lookupLabel(AppState.labelTable, "SPlan["+ dasaPeriods[i].planet + "]");
+                selectedPeriods[rowCount] = period;
+                this.rowText = Almanac.lookupLabel(AppState.labelTable, "SPlan["+ period.planet + "]");
                 // Row layout is the planet label, the separator set off by spaces, the start date,
                 // ' : ' and the end date.
-                this.rowText += " " + separator + " " + "  " + Almanac.padLeft(dasaPeriods[i].day+"", 2);
-                this.rowText += "/" + Almanac.padLeft(dasaPeriods[i].month+"", 2);
-                this.rowText += "/" + Almanac.padLeft(dasaPeriods[i].year+"", 4);
-                this.rowText += " : " + "  " + Almanac.padLeft(dasaPeriods[i].endDay+"", 2);
-                this.rowText += "/" + Almanac.padLeft(dasaPeriods[i].endMonth+"", 2);
-                this.rowText += "/" + Almanac.padLeft(dasaPeriods[i].endYear+"", 2);
+                this.rowText += " " + separator + " " + "  " + formatDate(period.day+"", period.month+"", period.year+"", 4);
+                this.rowText += " : " + "  " + formatDate(period.endDay+"", period.endMonth+"", period.endYear+"", 2);
                 this.rows.add(this.rowText);
             }
         }
@@ -76,14 +62,39 @@
         ChartRequest chartRequest = new ChartRequest();
         // dasaIndex is a 0-based row position; only planet and the start fields are sent, with no
         // sub-planet or lord.
-        chartRequest.planet       = selectedPeriods[dasaIndex+1].planet;
+        PlanetPosition dasa       = selectedPeriods[dasaIndex+1];
+        chartRequest.planet       = dasa.planet;
         chartRequest.kind         = 1;
-        chartRequest.day          = selectedPeriods[dasaIndex+1].day;
-        chartRequest.month        = selectedPeriods[dasaIndex+1].month;
-        chartRequest.year         = selectedPeriods[dasaIndex+1].year;
-        chartRequest.startHour    = selectedPeriods[dasaIndex+1].startHour;
-        chartRequest.startMinute  = selectedPeriods[dasaIndex+1].startMinute;
+        chartRequest.day          = dasa.day;
+        chartRequest.month        = dasa.month;
+        chartRequest.year         = dasa.year;
+        chartRequest.startHour    = dasa.startHour;
+        chartRequest.startMinute  = dasa.startMinute;
 	PlanetPosition[] bhuktiPeriods = ZodiacPeriods.buildRuledPeriods(chartRequest, birthCalendar, ayanamsa, yearLength);
 	return new BhuktiListBuilder(bhuktiPeriods, birthCalendar, ayanamsa, yearLength);
     }
+
+    private static Calendar buildBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, AppUtils.birthParams.year);
+        // birthParams.month is taken as 1-based while Calendar.MONTH is 0-based, so a month of 3
+        // is set as 2.
+        calendar.set(Calendar.MONTH, AppUtils.birthParams.month - 1);
+        calendar.set(Calendar.DATE, AppUtils.birthParams.day);
+        calendar.set(Calendar.HOUR_OF_DAY, AppUtils.birthParams.hour);
+        calendar.set(Calendar.MINUTE, AppUtils.birthParams.minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private static String rowSeparator() {
+        if (AppUtils.getLanguage().equals("HIN")) { return AppState.pathSeparator; }
+        else if (AppUtils.getLanguage().equals("MAR")) { return AppState.urlSeparator; }
+        else { return AppState.openTagStart; }
+    }
+
+    // Pads day and month to two places and the year to yearWidth places, joined by '/'.
+    private static String formatDate(String day, String month, String year, int yearWidth) {
+        return Almanac.padLeft(day, 2) + "/" + Almanac.padLeft(month, 2) + "/" + Almanac.padLeft(year, yearWidth);
+    }
 }
